The violation record list adapter is harder to read and maintain than it needs to be. Every new row view gets its own anonymous click listener, although the listener never uses anything specific to that row. The row binding fetches the same record from the list five times. The fine-and-points text is built by splicing record values into a format string. Meanwhile getItem returns null and getItemId returns 0. I want getView reduced to plain binding of one record, with getItem returning that row's record and getItemId its position. The text shown and the tick callbacks must stay exactly as they are today.

Today getView does three jobs when it inflates a new row view. It looks up the row's views, creates a fresh anonymous View.OnClickListener for the pay checkbox, and then binds the data. The listener reads the row position from the checkbox tag, updates checkedRows and calls Onclick or Onclickfalse on onclickIml. None of that depends on the particular row view: the position arrives through v.getTag(), and checkedRows and onclickIml are adapter fields. So each new row view gets an identical listener object for no reason, and this block of closure code is most of what makes getView long.

I move that listener into a single final field next to checkedRows and have every checkbox share it. The field initializer touches onclickIml and checkedRows only inside onClick, which runs on a user click long after the constructor has assigned onclickIml. So creating the listener before the constructor body runs is safe. The comment explaining that a click has already toggled the box moves with the listener. The comment in getView becomes a short note that the shared listener reads the position from the tag, so no comment is left describing a per-view listener.

The second duplication is in the binding. QueryResults.get(position) appears five times, twice just in the fine line. getItem returns null and getItemId returns 0, so the adapter's own accessor is useless. I make getItem return QueryResults.get(position), with the covariant return type QueryResponse.Queryinfo, which is a legal override of BaseAdapter's Object getItem. getItemId returns the position. getView then fetches the record once into a local and reads all four text values from it.

The activity only constructs this adapter and hands it a list, a context and the callback, so the constructor signature stays as it is. Anything that calls getItem through the Adapter interface still gets an Object, just a real record now instead of null. That is the one change a caller could notice, together with getItemId returning the position instead of 0, and the task names both. I rule out a cheaper route that leaves getItem null and adds a private lookup helper: it keeps the broken accessor and adds a second way to do the same thing.

The fine line passes a string to String.format after concatenating the record values into it, so the values end up inside the format pattern itself. With forfeit "200" and demerit points "3", today's code formats the pattern "罚款金额 <font color='#333333'>200元</font><font color='#333333'>记分 3分</font>". It has no conversion specifiers, so the text comes out unchanged. I make the pattern constant and pass getForfeit() and getDemeritPoints() as %s arguments. For the same record the result is exactly the same string. %s goes through String.valueOf, just as concatenation does, so a null value still shows as "null". The one difference is a value that contains a percent sign. Today that character would be read as a format directive and could throw. With the value passed as an argument it is just text.

Nothing else about state handling moves. setTag(position) and setChecked(checkedRows.contains(position)) stay where they are, before the text binding, and the shared listener still reads the tag on click. Take a recycled row view that once showed row 0 and now shows row 5. It carries tag 5, shows the tick only if 5 is in checkedRows, and a click on it reports "5" through Onclick or Onclickfalse, as it does now. setChecked from code still does not go through the click listener, so redrawing fires no callback.

A test should pin down four things. getItem(i) returns the same object as the list's element at i, and getItemId(i) equals i. The forfeit text for forfeit 200 and points 3 still renders as "罚款金额 200元记分 3分". Clicking a checkbox in two different row views calls Onclick with each view's own position and then Onclickfalse when it is unticked. It is also worth checking that a value containing "%" now renders literally.

The edits stay in four places: the new listener field after checkedRows, the getItem and getItemId bodies, the listener setup inside the inflation branch, and the text binding at the end of getView. The ViewHolder, the inflation and the view lookups stay as they are.

@@ -34,6 +34,23 @@
      * Adding an existing position or removing an absent one changes nothing.
      */
     private Set<Integer> checkedRows = new HashSet<Integer>();
+    /**
+     * Shared by every row's pay checkbox; the row position comes from the checkbox tag.
+     * A click has already toggled the box: ticked calls Onclick, unticked Onclickfalse.
+     */
+    private final View.OnClickListener payCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int post = (Integer) v.getTag();
+            if (((CheckBox) v).isChecked()) {
+                checkedRows.add(post);
+                onclickIml.Onclick(post + "");
+            } else {
+                checkedRows.remove(post);
+                onclickIml.Onclickfalse(post + "");
+            }
+        }
+    };
 
     /**
      * QueryResults is kept by reference, so getCount and getView read its current contents.
@@ -51,13 +68,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public QueryResponse.Queryinfo getItem(int position) {
+        return QueryResults.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,22 +88,8 @@
             holder.violationTime = (TextView) convertView.findViewById(R.id.violationTime);
             holder.violationdesc = (TextView) convertView.findViewById(R.id.violationdesc);
             holder.tv_pay_bannerpay = (CheckBox) convertView.findViewById(R.id.tv_pay_bannerpay);
-            // Attached once per new row view; the position comes from the tag, not from the
-            // getView argument.
-            holder.tv_pay_bannerpay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int post = (Integer) v.getTag();
-                    // A click has already toggled the box: ticked calls Onclick, unticked Onclickfalse.
-                    if (((CheckBox) v).isChecked()) {
-                        checkedRows.add(post);
-                        onclickIml.Onclick(post + "");
-                    } else {
-                        checkedRows.remove(post);
-                        onclickIml.Onclickfalse(post + "");
-                    }
-                }
-            });
+            // The shared listener reads the position from the tag, not from the getView argument.
+            holder.tv_pay_bannerpay.setOnClickListener(payCheckListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,12 +99,14 @@
         // Restores the tick from checkedRows; setChecked from code does not trigger the click
         // listener, so no callback fires here.
         holder.tv_pay_bannerpay.setChecked(checkedRows.contains(position));
-        holder.violationcity.setText(QueryResults.get(position).getViolationCity());
+        QueryResponse.Queryinfo info = getItem(position);
+        holder.violationcity.setText(info.getViolationCity());
         // Builds fine and points as HTML with both values in #333333, e.g. forfeit 200 and points
         // 3 show "罚款金额 200元记分 3分".
-        holder.forfeit.setText(Html.fromHtml(String.format("罚款金额 <font color='#333333'>"+QueryResults.get(position).getForfeit()+"元</font><font color='#333333'>"+"记分 "+QueryResults.get(position).getDemeritPoints()+"分</font>")));
-        holder.violationTime.setText(QueryResults.get(position).getViolationTime());
-        holder.violationdesc.setText(QueryResults.get(position).getViolationDesc());
+        holder.forfeit.setText(Html.fromHtml(String.format("罚款金额 <font color='#333333'>%s元</font><font color='#333333'>记分 %s分</font>",
+                info.getForfeit(), info.getDemeritPoints())));
+        holder.violationTime.setText(info.getViolationTime());
+        holder.violationdesc.setText(info.getViolationDesc());
         return convertView;
     }
 
